A dialog that MessageDialog.Builder has built is frozen. Its message, title and buttons are written into the views once, and calling the Builder's setters afterwards has no effect on it. A screen that keeps its dialog in a field therefore has to build a new one whenever the wording or a click action changes.

Let a built dialog take a new message, title, button text and button listener, whether or not it is showing. A title or button that was hidden must be able to appear, and one that was visible must be able to go away. Dialogs built the present way should look and behave as they do now.

Today all the knowledge about the dialog's views sits inside create. It inflates the layout into a local called view, looks up each TextView on it, writes the text, attaches listeners, hides what is missing and only then calls setContentView. Once create returns, the local is gone and the MessageDialog has nothing but its two constructors. The Builder's setters only store values for create to read, so a later setter call changes a field that no existing dialog looks at.

That matters because of how the class is used. Several screens hold the dialog in a field, one message contains a book name that varies from one use to the next, and one fragment keeps three dialogs that differ at least in their message. For such screens the only way to change a word is to run the whole Builder chain again and replace the field.

The values belong to the dialog as soon as it exists, so the dialog should be able to change them. I give MessageDialog updateContent, updateTitle, updateNegativeButton and updatePositiveButton, each finding its view through the dialog's own findViewById. Another option would be for the Builder to remember the dialog it created and write to it from the setters. I reject that because one Builder can call create more than once, and it would be unclear which dialog a setter should reach. It would also force callers to keep the Builder alive next to the dialog.

The names need some care. Dialog already has a setTitle, which sets the window title and not the message_dialog_title view in this layout. Overriding it would either lose that meaning or make create start setting a window title, which it does not do now. The update prefix avoids the clash and also separates these methods from the Builder's setters, which only store values.

I do not want two copies of the rules for what is shown, so create should use the same methods. That requires moving setContentView up: a lookup through the dialog only finds the layout's views once the layout is in the window. With the call directly after the inflate, create passes the message on if there is one, then hands over the title and both buttons, null or not. The end state of the views does not depend on whether they are filled before or after they are attached, and nothing is shown until the caller asks for it.

The real difference from the present code is that hiding must become reversible. Now a missing title or listener sets GONE and nothing ever sets VISIBLE, which is enough for a single pass. With updates, a title that arrives later would get its text and stay invisible. So updateTitle sets VISIBLE together with the text, and the shared updateButton derives visibility from the listener each time. In create this means VISIBLE is now set explicitly where the view was previously left alone. The layout probably declares these views visible, since the present code never shows them itself, but that is worth a quick check in message_dialog_layout.

Take a dialog built with the message "A", a positive listener and nothing else. Under the present lines the title and the cancel button are GONE, and calling setTitle("T") on the Builder afterwards leaves that dialog with no title. Under the new lines create gives the same picture: "A", no title, no cancel button, and the sure button with the layout's text. Calling updateTitle("T") on the dialog then puts "T" in the title view and makes it visible, and updateTitle(null) hides it again.

The buttons follow the rule the Builder already has, where the listener decides whether a button exists. On the same dialog, updateNegativeButton("B", listener) shows the cancel button with the text "B". A following updateNegativeButton(null, other) keeps "B" and swaps the click action, because a null text means that the current text stays. Calling it with a null listener hides the button even if a text is passed, which matches what create does with a text that has no listener. I also hand the null to setOnClickListener, so a hidden button does not hold on to the old listener.

The message is treated differently from the title. Currently an unset content leaves whatever text the layout has, and the view is not hidden. I keep that by calling updateContent only when content is not null, and by making its parameter non-null. Hiding the message on null would be a new rule that nobody needs here, and it would alter dialogs that are built without a message.

Both constructors are public, so a MessageDialog can exist without this layout. In that case findViewById returns null, and the update methods then do nothing instead of throwing. That seems right for a dialog whose content someone else supplies, and the comment says so. A click still does not close the dialog by itself, so the remark that the listener must dismiss it moves to the button code.

A test should pin down that create produces the same texts and visibilities as before for three cases: nothing set, only a message, and everything set. Beyond that it should cover the transitions: title from absent to present and back, a button gaining and losing its listener, and a null button text that preserves the earlier one. A last case should update a dialog while it is showing and check that a click reaches only the newest listener.

@@ -2,7 +2,8 @@
  * Builds a custom message dialog from a fixed layout with an optional title, a message and up to
  * two buttons. Builder collects settings through chained setters, and only create reads them: it
  * inflates the layout, applies each value and removes what is missing with GONE. Setters called
- * after create do not change the dialog it returned. A title left unset, or a button with no
+ * after create do not change the dialog it returned; that is done with the update methods of
+ * MessageDialog, which create itself uses too. A title left unset, or a button with no
  * listener, is taken out of the layout, so a dialog built with no listeners shows no buttons.
  */
 package com.calretro.common.views
@@ -22,9 +23,53 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    // The update methods change a built dialog, whether or not it is showing. A dialog made straight
+    // from a constructor does not have this layout, and on it they do nothing.
+    fun updateContent(t: CharSequence) {
+        findViewById<TextView>(R.id.message_dialog_content)?.text = t
+    }
+
+    /**
+     * Shows the title, or hides it when t is null. Dialog's own setTitle sets the window title
+     * and does not reach this view.
+     */
+    fun updateTitle(t: String?) {
+        val titleView = findViewById<TextView>(R.id.message_dialog_title) ?: return
+        if (t != null) {
+            titleView.text = t
+            titleView.visibility = View.VISIBLE
+        } else {
+            titleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null buttonText keeps the current text; a null listener hides the button.
+     */
+    fun updateNegativeButton(buttonText: String?, listener: View.OnClickListener?) {
+        updateButton(R.id.message_dialog_cancel, buttonText, listener)
+    }
+
+    /**
+     * Follows the same rules as updateNegativeButton.
+     */
+    fun updatePositiveButton(buttonText: String?, listener: View.OnClickListener?) {
+        updateButton(R.id.message_dialog_sure, buttonText, listener)
+    }
+
+    private fun updateButton(id: Int, buttonText: String?, listener: View.OnClickListener?) {
+        val button = findViewById<TextView>(id) ?: return
+        if (buttonText != null) {
+            button.text = buttonText
+        }
+        // Nothing here closes the dialog on click; the listener must dismiss it if that is wanted.
+        button.setOnClickListener(listener)
+        button.visibility = if (listener != null) View.VISIBLE else View.GONE
+    }
+
     /**
      * Each setter stores one value and returns the same Builder, so calls chain; later calls
-     * overwrite earlier ones.
+     * overwrite earlier ones. The values reach a dialog only through create.
      */
     class Builder(private val context: Context) {
         private var content: CharSequence? = null
@@ -68,41 +113,20 @@
             return this
         }
 
-        // Text is applied before listeners, so a button given text but no listener still ends up
-        // hidden.
+        // The listener alone decides whether a button shows, so a button given text but no listener
+        // still ends up hidden.
         fun create(): MessageDialog {
             val dialog = MessageDialog(context, R.style.Custom_Progress)
             // The null parent is fine here because setContentView below supplies the dialog window
             // as the container.
             val view = LayoutInflater.from(context).inflate(R.layout.message_dialog_layout, null)
-            content?.let {
-                view.findViewById<TextView>(R.id.message_dialog_content).text = it
-            }
-            if (title != null) {
-                view.findViewById<TextView>(R.id.message_dialog_title).text = title
-            } else {
-                view.findViewById<TextView>(R.id.message_dialog_title).visibility = View.GONE
-            }
-            if (positiveText != null) {
-                view.findViewById<TextView>(R.id.message_dialog_sure).text = positiveText
-            }
-            if (negativeText != null) {
-                view.findViewById<TextView>(R.id.message_dialog_cancel).text = negativeText
-            }
-            // Buttons without a listener are hidden
-            if (negativeListener != null) {
-                // Nothing here closes the dialog on click; the listener must dismiss it if that is
-                // wanted.
-                view.findViewById<TextView>(R.id.message_dialog_cancel).setOnClickListener(negativeListener)
-            } else {
-                view.findViewById<TextView>(R.id.message_dialog_cancel).visibility = View.GONE
-            }
-            if (positiveListener != null) {
-                view.findViewById<TextView>(R.id.message_dialog_sure).setOnClickListener(positiveListener)
-            } else {
-                view.findViewById<TextView>(R.id.message_dialog_sure).visibility = View.GONE
-            }
+            // The update methods look the views up in the dialog, so the layout has to be set first.
             dialog.setContentView(view)
+            // Without content the message keeps the layout's text.
+            content?.let { dialog.updateContent(it) }
+            dialog.updateTitle(title)
+            dialog.updateNegativeButton(negativeText, negativeListener)
+            dialog.updatePositiveButton(positiveText, positiveListener)
             // Touches outside the window leave it open; only this setting is changed, so back-key
             // cancelling keeps Dialog's default.
             dialog.setCanceledOnTouchOutside(false)
